When the activation page rejects what was typed, the error can go unread. If the text field does not have the focus, the user sees only an error icon and has to tap the field to read the message. Tapping the continue button while it is not enabled gives no response at all, even when the field already has an error that explains why.

An error that results from continuing should be readable straight away, with the field in view. Tapping the disabled button should lead to the existing error. Errors raised by re-checks while the user types or ticks policies must not move the focus.

The only thing `showErrorOnTextInputField` does today is assign `input.error`. On Android that property does two separate things: it puts an icon into the field, and it opens a popup with the message. The popup opens only while the field has the focus. Without the focus the user gets the icon, and the text that says what is wrong stays hidden until they tap the field.

The second gap is in the click listener. It calls `presenter.onContinueClicked()` when `isButtonEnabled` is true and otherwise does nothing, as its comment says. If the field already has an error, that error is probably the reason the button is not enabled, yet the click does not point the user to it. Both gaps have the same remedy: focus the field, which makes the platform open the message, and bring the field into view.

The simplest fix would be to request the focus in `showErrorOnTextInputField` every time. I decide against that because the presenter re-checks as the text or the policies change, so an error can also arrive because the user has just ticked a check box. Pulling the focus and the scroll position away from the check boxes at that moment would be worse than the bare icon. The page therefore needs to know whether an error answers the continue button.

Another option is to write the error into the description text of the page, where it needs no focus. That would overwrite the description, which would then have to be remembered and restored whenever the error goes away, including when the platform drops the error by itself because the text changes. Keeping the error on the field avoids a second copy that could disagree with the first.

So I keep one Boolean, `isContinueUnanswered`. A click on the enabled button sets it, and it has to be set before `presenter.onContinueClicked()` is called, because the presenter may reject the text before that call returns. If it were set afterwards, an immediate error would miss it, and the flag would then stay true until the next change of the text or of a policy, although the click had already been answered. The first error after the click resets it, as does any change of the text or of a policy, in both cases before the presenter is told about the change.

Take the text "abc" and the example message "Unknown code", with the focus on the continue button, as happens when someone moves through the page with a hardware keyboard. Today the click leads to `input.error = "Unknown code"`, the focus stays on the button, and only the icon appears. With the change the flag is true when the error arrives, so it goes back to false, the field takes the focus and the platform opens "Unknown code". If the same message arrives because a policy was ticked, the flag is already false, and the result is what it is today: the error is set and the focus stays where it was.

Now take the same field with "Unknown code" still set and `isButtonEnabled` false. A click does nothing today. With the change it goes to `revealInputError`, which finds a non-null `error` and focuses the field, without calling the presenter. If the field has no error, the function returns at once and the click has no effect, as before. I do not invent a message for that case, because the page does not know the reason. This path does rely on the view still receiving clicks while `isButtonEnabled` is false. The existing check in the listener suggests that it does, but it has to be checked in the base class.

Focus alone is not quite enough. If the field already has the focus but the user has scrolled down to the check boxes, `requestFocus` changes nothing and the field can stay out of sight. I therefore also call `requestRectangleOnScreen` with the full bounds of the field, which asks any scrolling parent to bring it into view and is harmless where nothing scrolls. Requesting the focus from code does not normally open the soft keyboard, and I leave that as it is.

The fragment object can outlive its view, for example when the user comes back from the confirmation. A click that led to a navigation never gets an error, so the flag would still be true at that point, and an error from `presenter.start()` would take the focus on a page that has only just opened. For that reason `onViewCreated` resets the flag before it installs the listeners and starts the presenter. The comment on the listener and the description at the top both need new wording, since a click on a button that is not enabled is no longer always ignored.

Tests should use a fake presenter that answers `onContinueClicked` with an error and check that the field ends up focused with the message set, both for an immediate and for a delayed answer. They should also check that an error after a text change or a policy click leaves the focus alone, that a click on the button while it is not enabled never reaches the presenter, and that such a click focuses the field only when an error is set.

@@ -2,11 +2,13 @@
  * Standard activation page: a single text field whose every edit goes to the presenter, a continue
  * button and the legal check boxes, all in the account layout. The presenter receives the screen's
  * arguments and re-checks as the text or the policies change. Through the view methods it shows
- * hints, errors and notices. It then navigates either to the confirmation or to a form of further
- * fields.
+ * hints, errors and notices. When an error answers the continue button, or the button is clicked
+ * while it is not enabled and the field has an error, the page takes the user to the text field.
+ * In the end the presenter navigates either to the confirmation or to a form of further fields.
  */
 package com.prirero.android.activation.activationpage
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -28,6 +30,13 @@
     private lateinit var presenter: ActivationContract.Presenter
 
     /**
+     * True from a click on the enabled continue button until an error answers it or the user
+     * changes the text or a policy. An error shown in between belongs to that click; any other one
+     * comes from a re-check and must not move the focus.
+     */
+    private var isContinueUnanswered = false
+
+    /**
      * Looked up on each access rather than cached, so it follows the current view; requireView
      * throws while no view exists.
      */
@@ -39,13 +48,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         presenter = ActivationPagePresenter(arguments, this)
         input.visibility = View.VISIBLE
-        input.doAfterTextChanged { presenter.onEmailChanged(it.toString()) }
-        // Clicks are ignored unless the presenter has enabled the button.
-        view.findViewById<View>(R.id.button).setOnClickListener { if (isButtonEnabled) presenter.onContinueClicked() }
+        isContinueUnanswered = false
+        input.doAfterTextChanged {
+            isContinueUnanswered = false
+            presenter.onEmailChanged(it.toString())
+        }
+        // Unless the presenter has enabled the button, a click only leads to the error of the field.
+        view.findViewById<View>(R.id.button).setOnClickListener {
+            if (isButtonEnabled) {
+                // Set first: the presenter may answer before the call returns.
+                isContinueUnanswered = true
+                presenter.onContinueClicked()
+            } else {
+                revealInputError()
+            }
+        }
         presenter.start()
     }
 
-    override fun onPolicyCheckBoxClicked() = presenter.onInputChanged()
+    override fun onPolicyCheckBoxClicked() {
+        isContinueUnanswered = false
+        presenter.onInputChanged()
+    }
 
     override fun addPrireRoPolicies(legalRequirements: ArrayList<LegalRequirement>) {
         requireView().findViewById<LinearLayout>(R.id.prireRoPolicyContainer).addView(createPrireRoPolicyView(legalRequirements))
@@ -72,8 +96,28 @@
 
     override fun getEmailInputValue(): String = input.text.toString()
 
+    /**
+     * The platform opens the message only while the field has the focus and shows a bare icon
+     * otherwise, so an error that answers the continue button moves the focus to the field.
+     */
     override fun showErrorOnTextInputField(errorMessage: String) {
         input.error = errorMessage
+        if (isContinueUnanswered) {
+            isContinueUnanswered = false
+            revealInputError()
+        }
+    }
+
+    /**
+     * Takes the user to the field so that its message is open and in sight. Does nothing while the
+     * field has no error.
+     */
+    private fun revealInputError() {
+        val field = input
+        if (field.error == null) return
+        field.requestFocus()
+        // A field that already has the focus may still be scrolled out of sight.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     /**
